When a download fails before the library has file info for it, the failure callback gets a null downloadFileInfo and only the URL. The database row is then never marked failed and the list is not notified. Failures should update the row in that case too.

Today onFileDownloadStatusFailed passes only downloadFileInfo to updateDatabaseStatus, and that method does nothing when downloadFileInfo is null. The callback also receives downloadUrl, but it is ignored. A failure that arrives without file info probably happens early, for example when the download cannot be prepared at all. In that case the row keeps its old code, often STATUS_WAITING (0). The download screen treats that code as a task it may start again, so the failed item looks as if it is still queued and the listener never hears about it.

The lookup inside updateDatabaseStatus only needs a URL; find is keyed on downloadFileInfo.getUrl(). The file info is only needed in the STATUS_COMPLETED branch, which reads getFilePath for the stored path and the media scan. So I split the method. A new overload takes the URL, the optional file info and the status, and runs the task when the URL is non-null. The existing two-argument method keeps its null check and delegates with downloadFileInfo.getUrl(), so every other callback behaves exactly as before. I prefer this to building a fake DownloadFileInfo from downloadUrl, which the library type does not offer a plain way to do. It is also better than a separate failed-only task, which would duplicate the lookup, update and listener code.

The failure callback uses the URL from downloadFileInfo when there is one and falls back to downloadUrl otherwise. It passes the possibly null info along. That path uses STATUS_FAILED, so the completion branch that dereferences downloadFileInfo is never reached with null. If both the info and downloadUrl are null, no task starts, as now. failReason is still not stored.

Example: a failure with downloadFileInfo null and downloadUrl "U", where a row for "U" exists at status 0. Now nothing happens. After the change, that row is saved with status 6 and onStatusChanged receives it. A failure with non-null info whose URL is "U" gives status 6 in both versions. A test should pin down the null-info case and confirm that a completion still records the path.

@@ -102,10 +102,20 @@
      */
     private void updateDatabaseStatus(final DownloadFileInfo downloadFileInfo, final int status) {
         if (downloadFileInfo != null) {
+            updateDatabaseStatus(downloadFileInfo.getUrl(), downloadFileInfo, status);
+        }
+    }
+
+    /**
+     * Looks up the row by url and stores the status. downloadFileInfo may be null for any status
+     * except STATUS_COMPLETED, whose branch reads the file path from it. A null url starts no task.
+     */
+    private void updateDatabaseStatus(final String url, final DownloadFileInfo downloadFileInfo, final int status) {
+        if (url != null) {
             new AsyncTask<Void, Void, DownloadModel>() {
                 @Override
                 protected DownloadModel doInBackground(Void... voids) {
-                    DownloadModel cur = DownloadDao.getInstance(mContext).find(downloadFileInfo.getUrl());
+                    DownloadModel cur = DownloadDao.getInstance(mContext).find(url);
                     if (cur == null) {
                         return cur;
                     }
@@ -224,9 +234,10 @@
     @Override
     public void onFileDownloadStatusFailed(String downloadUrl, DownloadFileInfo downloadFileInfo,
                                            FileDownloadStatusFailReason failReason) {
-        // Marks failed the row found by the URL inside downloadFileInfo; downloadUrl and
-        // failReason are not written to the database.
-        updateDatabaseStatus(downloadFileInfo, STATUS_FAILED);
+        // Marks failed the row found by the URL inside downloadFileInfo, or by downloadUrl when no
+        // file info is available yet; failReason is not written to the database.
+        String url = downloadFileInfo != null ? downloadFileInfo.getUrl() : downloadUrl;
+        updateDatabaseStatus(url, downloadFileInfo, STATUS_FAILED);
     }
 
     @Override
